OutsideTheProgram and StaticsSnapshot are harder to read than they should be. Both spell out full package names in the middle of signatures and expressions, so long prefixes bury the few words that matter. StaticsSnapshot.restore also asks twice whether a field is final, in two conditions that a reader must combine to learn which fields are put back, which are refilled and which are left alone. Both helpers should read in short names, and restore should show each case once. What they do must not change, because tests rely on them to keep cached state from leaking.

Two helpers in this file are written in an awkward way, and neither has a functional fault. OutsideTheProgram writes androidx.compose.runtime.Composable out twice, once as its annotation and once in the type of content, and its body qualifies LocalContext, CompositionLocalProvider, remember and ContextWrapper in full. StaticsSnapshot does the same with java.lang.reflect.Modifier, once in the filter that builds fields and twice in restore. The file already has an ordinary import block, so nothing about its style calls for the long form.

The cost is clearest in the CompositionLocalProvider call. The idea there is small: provide LocalContext as a remembered ContextWrapper around the current context. At present that idea sits on one very long line where package prefixes take up most of the space. With imports, the line becomes LocalContext provides remember(context) { ContextWrapper(context) }, which says exactly that. The key passed to remember stays context, so the same wrapper is still provided until the context itself changes.

The one import that deserves a second look is Modifier, because Compose has a well-known type with the same simple name. I import java.lang.reflect.Modifier, and the calls on it are isStatic and isFinal with field.modifiers as the argument, so a reader can tell at once that reflection is meant. If someone later needs the Compose type in this file, an import alias would settle the clash. I prefer that to keeping the qualified name everywhere today as a precaution. The chain that builds fields also goes onto separate lines, so that selecting the static fields and making them accessible read as two steps.

Short names alone would leave restore harder to follow than it needs to be. Its first condition requires that the current value is a MutableMap and that the field is final, and its second requires that the field is not final. A non-final map therefore fails the first test because of its modifier and is caught by the second. A final field that is not a map matches neither, and only the comment mentions it. The outcome is right, but the reader has to work it out by combining two overlapping conditions.

I turn this into a when that asks about finality first. If the field is not final, it gets the captured value through field.set. Any field that reaches the next branch must be final, so that branch only has to ask whether current is a MutableMap, and if so it clears the map and refills it. A final field of another type matches no branch and is left as it is, as now. I considered keeping the if chain and storing the finality in a local variable, but the first condition would still have been a compound one. Each comment moves to the branch it explains.

Two examples show that the order of the questions does not alter the result. Take a final map captured holding 1 to "a", which holds 1 to "a" and 2 to "b" by the time restore runs. Today the first condition is true, and the map is cleared and refilled with the single entry. Under the when, the first branch is skipped because the field is final, and the second does the same refill. Now take a non-final field captured as null that holds a map at restore time. Today the first condition fails on finality and the second sets the field to null; under the when, the first branch sets it to null.

The tests for live TV, adding a playlist and the dashboard detail build a StaticsSnapshot from LiveTvViewModel::class.java and call restore on it, so the constructor and the method keep their signatures. OutsideTheProgram keeps its name and its single content parameter too, since importing Composable changes only how the type is written. The unchecked cast keeps its suppression, because the element types of a reflected map are still unknown to the compiler.

If a test is wanted for this, it should use a small class with four kinds of static field: a final map, a non-final map, a non-final plain value and a final plain value. After the contents change and restore runs, the final map should be the same instance with its captured entries. The two non-final fields should hold their captured values, and the final plain value should be untouched. Those are all the combinations that restore distinguishes.

@@ -9,8 +9,13 @@
 package testing
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Looper
 import androidx.datastore.preferences.core.Preferences
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStore
@@ -19,6 +24,7 @@
 import app.settings.initializeCollect
 import app.settings.settings
 import com.evvatra.brariren.data.database.M3UDatabase
+import java.lang.reflect.Modifier
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -93,13 +99,13 @@
  * player screen's review prompt reads the program's application from its activity, which tests with a
  * plain Application do not have. Activities started from it are the activity's.
  */
-@androidx.compose.runtime.Composable
-fun OutsideTheProgram(content: @androidx.compose.runtime.Composable () -> Unit) {
-    val context = androidx.compose.ui.platform.LocalContext.current
+@Composable
+fun OutsideTheProgram(content: @Composable () -> Unit) {
+    val context = LocalContext.current
     // The wrapper is remembered per context, so the same one is provided across recompositions;
     // code that casts LocalContext to an Activity finds a ContextWrapper instead.
-    androidx.compose.runtime.CompositionLocalProvider(
-        androidx.compose.ui.platform.LocalContext provides androidx.compose.runtime.remember(context) { android.content.ContextWrapper(context) },
+    CompositionLocalProvider(
+        LocalContext provides remember(context) { ContextWrapper(context) },
         content = content,
     )
 }
@@ -113,7 +119,9 @@
     /**
      * Every static field is made accessible up front so that private ones can be read and written.
      */
-    private val fields = type.declaredFields.filter { java.lang.reflect.Modifier.isStatic(it.modifiers) }.onEach { it.isAccessible = true }
+    private val fields = type.declaredFields
+        .filter { Modifier.isStatic(it.modifiers) }
+        .onEach { it.isAccessible = true }
     /**
      * Mutable maps are copied; otherwise the snapshot would hold the live map, change along with
      * the program, and restore nothing.
@@ -122,15 +130,16 @@
 
     fun restore() = values.forEach { (field, value) ->
         val current = field.get(null)
-        // A final map cannot be reassigned, so its contents are swapped in place; final fields of
-        // other types are left as they are.
-        if (current is MutableMap<*, *> && java.lang.reflect.Modifier.isFinal(field.modifiers)) {
-            @Suppress("UNCHECKED_CAST")
-            (current as MutableMap<Any?, Any?>).apply { clear(); putAll(value as Map<Any?, Any?>) }
-        } else if (!java.lang.reflect.Modifier.isFinal(field.modifiers)) {
+        when {
             // Non-final fields get back the value captured when the snapshot was made, copied maps
             // included.
-            field.set(null, value)
+            !Modifier.isFinal(field.modifiers) -> field.set(null, value)
+            // A final map cannot be reassigned, so its contents are swapped in place; final fields of
+            // other types are left as they are.
+            current is MutableMap<*, *> -> {
+                @Suppress("UNCHECKED_CAST")
+                (current as MutableMap<Any?, Any?>).apply { clear(); putAll(value as Map<Any?, Any?>) }
+            }
         }
     }
 }
